Most saved chunks hold no retired machine, yet nothing checks that reading one leaves it alone. If the retired-machine drop flagged every chunk it read for saving, each chunk load would trigger a needless rewrite. The clean case should be covered alongside the dropping case.

Chunk loading is one of the hottest paths the retired-machine hook touches. `readingASavedChunkDropsItsRetiredMachines` builds a `block_entities` list holding experience_bottler and offering_processor. It reads it through `ChunkSerializer.read` and checks two things: only offering_processor survives, and the tag then carries `shouldSave` true. That pins the rare path. The common path, a chunk with nothing to drop, is not pinned at all. If the hook marked the tag for saving unconditionally, or rebuilt the list even when nothing matched, every chunk in every world would be written back on load. The existing test would still pass.

I want a second case that reads a chunk holding only a kept machine. It should assert that the entry comes through unchanged and that `shouldSave` stays false. `CompoundTag.getBoolean` returns false for a missing key, so the check passes whether the hook leaves the key absent or writes false. It fails only if the chunk is flagged dirty. With offering_processor alone, the present test shape would give the list ["mekanism_magic:offering_processor"] and no flag, and that is what the new case expects. The dropping case keeps its own expectations exactly: one survivor and `shouldSave` true.

Both cases need the same chunk tag built from a list of ids. So I move the loop that wraps each id in a `CompoundTag` under `block_entities` into a small private helper that takes the ids as varargs. The existing test then builds its tag from the same two ids as before, so its input is identical. I keep the new case to a single entry on purpose. The entries carry no position, so two kept entries might collide if the chunk keys them by position, and that would blur what the test is about.

Nothing else in the file depends on the inline loop. The host, the other tests and the imports stay as they are, since `ListTag`, `CompoundTag`, `assertFalse` and `ChunkSerializer` are all imported already.

@@ -72,14 +72,7 @@
 
     @Test
     void readingASavedChunkDropsItsRetiredMachines() {
-        ListTag blockEntities = new ListTag();
-        for (String id : List.of("mekanism_magic:experience_bottler", "mekanism_magic:offering_processor")) {
-            CompoundTag entity = new CompoundTag();
-            entity.putString("id", id);
-            blockEntities.add(entity);
-        }
-        CompoundTag saved = new CompoundTag();
-        saved.put("block_entities", blockEntities);
+        CompoundTag saved = chunkWith("mekanism_magic:experience_bottler", "mekanism_magic:offering_processor");
 
         // Of the two ids only experience_bottler is dropped and offering_processor is kept; after
         // the drop the tag also carries shouldSave true.
@@ -113,4 +106,27 @@
         // slot active again.
         assertEquals(List.of(x, y, true), List.of(slot.x, slot.y, slot.isActive()));
     }
+
+    @Test
+    void readingASavedChunkWithoutRetiredMachinesLeavesItClean() {
+        // Most chunks hold no retired machine; reading them keeps the entry and must not flag the
+        // chunk for another save, or every chunk load would cost a rewrite.
+        CompoundTag saved = chunkWith("mekanism_magic:offering_processor");
+        var chunk = ChunkSerializer.read(host.level(), null, null, new ChunkPos(0, 0), saved);
+        assertEquals(List.of("mekanism_magic:offering_processor"),
+                chunk.getBlockEntityNbts().stream().map(tag -> tag.getString("id")).toList());
+        assertFalse(saved.getBoolean("shouldSave"));
+    }
+
+    private static CompoundTag chunkWith(String... ids) {
+        ListTag blockEntities = new ListTag();
+        for (String id : ids) {
+            CompoundTag entity = new CompoundTag();
+            entity.putString("id", id);
+            blockEntities.add(entity);
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.put("block_entities", blockEntities);
+        return saved;
+    }
 }
